Tapping delete on one of my answers removes it at once, with no chance to back out. The screen already has a confirmation popup, but nothing on the delete path opens it.

Deleting should ask first and act only when the user confirms. The confirmation also has to behave well:
- only one may be open at a time;
- confirming twice must not delete twice;
- it must not delete the wrong answer if the list reloads or shifts while it is open;
- it must not outlive the screen.

Deletion is irreversible, so a stray tap or a stale position costs the user content.

The delete callback from the adapter, OnDeleteClick, passes the adapter position straight to myAnswerPresenter.deleteUserForums(pos). The comment above it says so plainly: no confirmation popup is shown on this path. Yet the activity has a full confirmation popup in getPopWindow. It inflates delete_pop_layout, dims the window to 0.6 and restores 1.0 on dismiss. Its confirm button deletes and its cancel button routes through the presenter. Nothing in the delete path reaches it. The popup is dead weight, and the real delete fires on a single tap.

Simply calling getPopWindow(pos) from OnDeleteClick is not enough, because the popup as written has several weak points:
- Each call creates a new PopupWindow and overwrites the field without closing the previous one. A second confirmation then stacks on the first, and dismissPopWindow only reaches the newest.
- The confirm button calls deleteUserForums(pos) and does not close the popup itself. Closing is presumably left to the presenter, so a quick double tap can send the same delete twice.
- The position is captured in the listener when the popup is built. If a pull-to-refresh or a load-more completes while the popup is up, doDataChangeNotify redraws the list under it. The captured number may then name a different answer, or none.
- A popup still showing when the activity is destroyed leaks its window.

So the change is a delete confirmation flow built around the existing popup, not just one rewired call.

I keep the pending position in a field, pendingDeletePos, instead of only in the listener's closure. That gives one place to say "nothing is pending", which is RecyclerView.NO_POSITION, the same -1 sentinel findLastVisibleItemPosition already uses in this file. The popup's dismiss listener already runs on every way the popup closes: cancel, outside touch, back key, or a programmatic dismiss. That listener is the natural place to clear the field, next to the alpha restore it already does.

I considered a framework dialog instead of the popup. That would drop the custom layout and the presenter's cancel route, which the presenter probably depends on through dismissPopWindow. getPopWindow is also public and returns the PopupWindow, so some code may call it. I keep its signature and return value and harden its body.

Inside getPopWindow the first step becomes dismissPopWindow(), so at most one confirmation exists at a time. Closing the old popup runs its listener, which clears the pending position and resets alpha to 1.0. Only after that are pendingDeletePos set to the new pos and the window dimmed again, so the ordering is safe. PopupWindow calls the dismiss listener from inside dismiss(), so by the time dismissPopWindow returns the old popup's cleanup has finished.

The two copies of the get-attributes / set-alpha / set-attributes sequence become one setWindowAlpha helper. This is not cosmetic: the dim and the undim must stay symmetric, and having one routine makes that hold by construction.

The confirm button now calls confirmPendingDelete instead of deleting directly. That method reads pendingDeletePos into a local first, because dismissing clears the field. It then closes the popup and calls the presenter only if the saved position is non-negative and below getAdapterItemCount(). Dismissing before deleting makes a second tap a no-op: the popup is gone, and even a click that slipped through would find NO_POSITION. If the presenter later calls dismissPopWindow after deleting, as it probably does today, that call hits the existing null-and-isShowing guard and does nothing.

OnDeleteClick now calls showDeleteConfirm(pos) rather than the presenter. That method refuses when isFinishing() is true, because showAtLocation on a window that is going away raises a bad-token failure. It also refuses when pos is negative or not below getAdapterItemCount(). The adapter count may include a load-more footer. That is harmless, since a footer has no delete button and so never produces this callback.

For stale positions, doDataChangeNotify calls dismissPopWindow() before notifyDataSetChanged(). Any time the presenter tells the view the data moved, an open confirmation is withdrawn instead of being left pointing at a position that may now hold a different answer. I prefer this to revalidating by identity at confirm time. The adapter is owned by the presenter, and this class has no access to the entity behind a position beyond what the presenter chooses to hand over. Closing the popup is honest: the user sees the list change and can tap delete again on the answer they mean. When the presenter calls doDataChangeNotify after a successful delete, the popup is already closed, so nothing changes on that path.

For the lifecycle, onDestroy calls dismissPopWindow() and drops the popupWindow reference before calling super. The dismiss listener then runs while the window still exists, clearing the pending position and restoring alpha. I do not carry a pending confirmation across a configuration change. onCreate reloads the list with Integer.MAX_VALUE, so a saved position would be stale by design. Re-showing it would bring back exactly the wrong-item risk this change removes.

Several comments become false and need mending:
- the header comment, which lists what the screen does and omits deletion;
- the javadoc on popupWindow, which should now say it is closed and dropped on destroy;
- the comment on OnDeleteClick;
- the getPopWindow javadoc, which should mention closing the previous popup and the at-most-once confirm;
- the alpha comment, since the listener now also clears the pending position;
- the dismissPopWindow comment, which should say that closing runs that cleanup.

Two examples.

Take a list of five answers where the user taps delete on position 2. Today deleteUserForums(2) fires at once. Afterwards a popup appears, pendingDeletePos is 2, the window sits at 0.6 alpha, and nothing is deleted yet. Confirm reads 2, closes the popup (alpha back to 1.0, field back to -1), checks 2 < 5, and calls deleteUserForums(2). A second tap does nothing.

Now take the same popup open on position 2 when a refresh lands and the list shrinks to two items. Today, if the popup were reachable, confirm would send deleteUserForums(2) against a two-item list. Afterwards doDataChangeNotify closes the popup first, the field becomes -1, and no delete is sent at all. Even a direct caller of getPopWindow holding a stale 2 would be stopped by the 2 >= 2 check.

A Robolectric test, like the one that already builds this activity with setup(), should check four things. First, invoking the adapter's delete callback shows a popup and does not call the presenter's delete. Second, clicking sure_btn once deletes exactly once and closes the popup, and a second click deletes nothing. Third, a doDataChangeNotify while the popup is open closes it, and a later confirm is impossible. Fourth, the window alpha returns to 1.0 after cancel, after confirm, and after the activity is destroyed with a popup open. The existing setup().get() use keeps working, because onCreate and the public surface keep their current shape.

@@ -5,7 +5,9 @@
  * presenter. The first load is issued only after the views exist. Scroll, item and refresh events
  * go to the presenter. The presenter answers through the view methods to toggle the spinner,
  * refresh the adapter, show or hide the error layout, open an answer's detail screen or open
- * login.
+ * login. Deleting an answer first asks for confirmation in a popup; only the confirm button
+ * reaches the presenter, once per popup, and the popup is withdrawn whenever the list data
+ * changes under it or the screen is destroyed.
  */
 package com.cyroto.shiqi.user.activity;
 
@@ -53,9 +55,15 @@
     private Toolbar toolbar;
     /**
      * Holds the most recent delete confirmation popup built by getPopWindow; it stays null until
-     * then, and dismissPopWindow checks for that.
+     * then and is dropped again in onDestroy, and dismissPopWindow checks for that.
      */
     private PopupWindow popupWindow;
+    /**
+     * Adapter position the open confirmation refers to, or RecyclerView.NO_POSITION when none is
+     * pending. The popup's dismiss listener clears it, so a late or repeated confirm finds nothing
+     * to delete.
+     */
+    private int pendingDeletePos = RecyclerView.NO_POSITION;
     private TextView sureBtn,cancelBtn;
     private LinearLayout failedLoadLayout;
     @Override
@@ -71,6 +79,14 @@
         // after initView so the adapter is attached and refreshLayout is set when the presenter
         // calls back.
         myAnswerPresenter.getUserForumsData(Integer.MAX_VALUE);
+    }
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing would leak its window once the activity is gone; closing
+        // it here also restores the window alpha and forgets the pending delete.
+        dismissPopWindow();
+        popupWindow = null;
+        super.onDestroy();
     }
     private void initView(){
         toolbar = (Toolbar)findViewById(R.id.toolbar);
@@ -107,9 +123,9 @@
 
             @Override
             public void OnDeleteClick(View view, final int pos) {
-                // An item's delete action goes straight to the presenter with the adapter
-                // position; no confirmation popup is shown on this path.
-                myAnswerPresenter.deleteUserForums(pos);
+                // An item's delete action only asks for confirmation; the answer is removed
+                // when the popup's confirm button is pressed, see getPopWindow.
+                showDeleteConfirm(pos);
             }
 
             @Override
@@ -143,11 +159,16 @@
         });
     }
     /**
-     * Each call builds and shows a fresh popup for the item at pos and replaces the popupWindow
-     * field. Confirm deletes that item through the presenter. Cancel asks the presenter to
-     * dismiss, which comes back through dismissPopWindow.
+     * Each call closes any confirmation still open, then builds and shows a fresh popup for the
+     * item at pos and replaces the popupWindow field. Confirm closes the popup and deletes that
+     * item through the presenter, at most once. Cancel asks the presenter to dismiss, which comes
+     * back through dismissPopWindow.
      */
     public PopupWindow getPopWindow(final int pos) {
+        // Only one confirmation may be open at a time. Closing the previous one runs its dismiss
+        // listener, which clears the pending position and undims the window before both are set
+        // again below.
+        dismissPopWindow();
         // 利用layoutInflater获得View
         LayoutInflater inflater = LayoutInflater.from(this);
         View view = inflater.inflate(R.layout.delete_pop_layout, null);
@@ -156,7 +177,7 @@
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                myAnswerPresenter.deleteUserForums(pos);
+                confirmPendingDelete();
             }
         });
         cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -166,20 +187,19 @@
             }
         });
         popupWindow = new PopupWindow(view, (int)getResources().getDimension(R.dimen.seventy_five_w), (int)getResources().getDimension(R.dimen.twenty_five_h));
+        pendingDeletePos = pos;
         // 设置popWindow弹出窗体可点击
         popupWindow.setFocusable(true);
         // 调暗背景窗口
-        WindowManager.LayoutParams wmlp = getWindow().getAttributes();
         // Dims the whole activity window to 0.6 opacity while the popup is up; the dismiss
-        // listener below restores 1.0, so any way the popup closes undoes the dim.
-        wmlp.alpha = 0.6f;
-        getWindow().setAttributes(wmlp);
+        // listener below restores 1.0 and forgets the pending position, so any way the popup
+        // closes undoes both.
+        setWindowAlpha(0.6f);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1f;
-                getWindow().setAttributes(lp);
+                pendingDeletePos = RecyclerView.NO_POSITION;
+                setWindowAlpha(1f);
             }
         });
         // A non-null background lets the focusable popup close on an outside touch or the back
@@ -191,6 +211,37 @@
         return popupWindow;
     }
 
+    /**
+     * Shows the delete confirmation for the item at pos, unless the screen is going away (a popup
+     * shown then has no window to attach to) or pos does not point into the list.
+     */
+    private void showDeleteConfirm(int pos) {
+        if (isFinishing() || pos < 0 || pos >= getAdapterItemCount()) {
+            return;
+        }
+        getPopWindow(pos);
+    }
+
+    /**
+     * Runs when the confirm button is pressed. The position is read before the popup closes,
+     * because closing it clears pendingDeletePos; a second press finds nothing pending and does
+     * nothing.
+     */
+    private void confirmPendingDelete() {
+        int pos = pendingDeletePos;
+        dismissPopWindow();
+        if (pos < 0 || pos >= getAdapterItemCount()) {
+            return;
+        }
+        myAnswerPresenter.deleteUserForums(pos);
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = alpha;
+        getWindow().setAttributes(lp);
+    }
+
     @Override
     public Context getContext() {
         return this;
@@ -228,12 +279,16 @@
 
     @Override
     public void doDataChangeNotify() {
+        // A refresh or load-more can shift positions under an open confirmation, so it is closed
+        // rather than left to delete whatever answer now sits at the remembered position.
+        dismissPopWindow();
         myAnswerAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void dismissPopWindow() {
-        // Does nothing if no popup was ever built or the last one is already closed.
+        // Does nothing if no popup was ever built or the last one is already closed. Closing runs
+        // the dismiss listener, which restores the window alpha and clears the pending delete.
         if(popupWindow != null && popupWindow.isShowing()){
             popupWindow.dismiss();
         }
